Morph visuals are always on for every morphed player, and nothing on the client can turn them off. Players should be able to switch morph visuals off locally, so that everyone shows as their normal player model, and then switch them back on. Turning them off must leave no leftover morph entities in the world and no players hidden.

Right now tick always runs the full cycle once a level exists. It clears HIDDEN_PLAYER_IDS, reads the morph map from MorphClientState, and creates or updates a visual entity for each morphed player found in the level whose morph id resolves to a type other than field_6097, except the local player when method_31044 is field_26664. It also puts every player whose visual the level can find into HIDDEN_PLAYER_IDS. Nothing lets the client skip this. The renderer mixin asks shouldHidePlayer with the player render state's entity id, so a player who is hidden and shown as a mob has no local way back to the plain model.

I want a client-wide enabled flag, true by default, with a public setter and getter that a settings screen or keybind can call later. When the flag is false, tick has to do two things together. It must remove every existing visual, and it must leave HIDDEN_PLAYER_IDS empty. The clear at the top of tick already handles the second part. So the new branch sits after the null-level check and before the morph map is read. It removes each visual and returns early, which means no visual is created and no id is added.

There are a few tempting shortcuts that I am ruling out. Filtering only in the renderer mixin would stop players from being hidden, but the visual entities would still be in the level and drawn next to the players. Clearing the morph map in MorphClientState would throw away state the server probably keeps in sync, and it would affect more than rendering. Copying the no-level branch and calling VISUAL_ENTITIES.clear() would drop the references without calling method_31472, so the entities would stay in the level. For that reason the disabled branch loops over Set.copyOf the keys and calls removeVisual, the same way the cleanup at the end of tick does. Each entity is then discarded properly.

Take a player morphed into a valid id whose visual the level finds. Today that player's id goes into HIDDEN_PLAYER_IDS, and shouldHidePlayer returns true for them after every tick. Once the flag is set to false, the next tick clears the set and removes the visual with method_31472. shouldHidePlayer then returns false, and the player renders normally. When the flag goes back to true, the next tick finds no entry for the player, so createVisualEntity builds a new one with the next counter id. The player is hidden again once the level can find that entity. The change only takes effect on the next tick, which the setter's comment will say. A disabled flag with no level still goes through the existing clear-and-return path first, so nothing changes there. The flag is a plain static field, like nextFakeEntityId, because it is probably only touched on the client thread.

The class header says what tick does each tick, so it needs one extra sentence about the disabled case. A test should pin down three things. First, disabling empties the visual map and makes shouldHidePlayer false after one tick. Second, every entity removed in that tick gets method_31472. Third, re-enabling brings back a visual of the right type for a player who is still morphed.

@@ -3,7 +3,8 @@
  * it each tick to that player's position, rotation, motion, pose and hand items. tick reads
  * MorphClientState's player-morph map, then creates, replaces or removes visuals, then drops any
  * visual not kept this tick. It also rebuilds the set of player entity ids that shouldHidePlayer
- * reports, adding a player only while their visual is present in the level.
+ * reports, adding a player only while their visual is present in the level. While visuals are
+ * turned off, tick instead removes every visual and hides no player.
  */
 package com.example.morph.client;
 
@@ -42,8 +43,24 @@
      * The next entity id to assign; it starts at 2,000,000 and only increases.
      */
     private static int nextFakeEntityId = 2_000_000;
+    /**
+     * Whether visuals are shown at all; while false, tick removes every visual and hides no
+     * player. Starts true.
+     */
+    private static boolean visualsEnabled = true;
 
     private MorphVisualManager() {
+    }
+
+    /**
+     * Turns morph visuals on or off for this client; the next tick applies the change.
+     */
+    public static void setVisualsEnabled(boolean enabled) {
+        visualsEnabled = enabled;
+    }
+
+    public static boolean areVisualsEnabled() {
+        return visualsEnabled;
     }
 
     public static void register() {
@@ -65,6 +82,15 @@
         if (level == null) {
             // With no level, the map is emptied without calling method_31472 on the entities.
             VISUAL_ENTITIES.clear();
+            return;
+        }
+
+        if (!visualsEnabled) {
+            // Disabled visuals go through removeVisual, unlike the no-level case, so each entity
+            // still gets method_31472; HIDDEN_PLAYER_IDS stays empty from the clear above.
+            for (UUID existing : Set.copyOf(VISUAL_ENTITIES.keySet())) {
+                removeVisual(level, existing);
+            }
             return;
         }
 
